The image gallery adds one progress dot for every image, however many there are. With a few images that reads well, but with a few dozen the row grows past any sensible width, so dots can run off the screen and the active one may not be visible at all. Long galleries should show at most nine dots, always including the one for the current page. The end dots should be smaller when more pages lie beyond them, and the row should visibly move as its pages change. Galleries of nine images or fewer should look exactly as they do now.

The dot row is built in initBanner, which takes the adapter's count and loops from zero up to it. Each pass fetches a view from viewSparseArray by page position, creates it if it is absent, adds it to progressDotViewGroup and activates it when i equals currentPosition. So the number of child views always equals the number of images, and nothing limits it.

That is fine for three or five pages. For forty, the row needs forty times the width of a dot plus its margins, and each dot has a fixed size in its LinearLayout params. I expect the row does not wrap or scroll, though the layout resource should be checked for that. If so, dots past the screen edge are lost, and on a late page the activated dot is probably one of them. The gallery is opened from the web view screen, so the length of the list probably depends on page content rather than on anything this screen controls.

The obvious alternative is to shrink the dots or margins until everything fits. That stops being readable quickly and changes the look of short galleries too. Replacing the dots with a text counter past some length would need a new view and a second presentation to maintain. Putting the row in a scrolling container means changing the layout and keeping a second scroll position in step with the pager. A fixed number of dots that travels along the pages keeps the existing views, drawable and activation logic, and stays inside this class.

The main shift is that a dot no longer belongs to a page. It belongs to a place in the row, and firstDotPage says which page the first place stands for. The sparse array is then keyed by place, and the page for a dot is firstDotPage plus its index. Lazy creation in ascending order still works as it does now, because places are visited in order just as positions are, and the array never holds more than nine views.

For moving the range I consider simply centring it on the current page every time. It needs no state, but in the middle of a long gallery the active dot would then never leave the centre, whichever way the user swipes. I prefer to leave the range alone until the active dot would land on an end place, and only then move it. Within the range the dot travels normally, and a change of direction always shows as the dot moving back.

Even so, steady swiping in one direction eventually holds the active dot at the next-to-last place, so the row would look frozen while pages go by. A short slide fixes that. When the range moves, every dot starts one dot width to the side and settles into place, which makes the row appear to roll along. The distance is the dot's size plus its margin on both sides, using progressDotSize and progressDotMargin. A jump across many pages slides by the same single step, because only the direction matters.

The slide direction is worth getting right. When the range moves forward by one page, the page now shown at some place was shown one place further right before. Starting the dots at a positive offset and animating to zero therefore matches what the eye expects, and moving backwards uses the negative offset. If a second page change arrives mid-animation, the offset is set again and a new translation animation takes over from the old one on the same property, so dots always end at zero.

The end dots need a cue too, otherwise nine dots would claim that the gallery has nine pages. The first dot is drawn at half scale when its page is above 0, and the last one when its page is below the final one. Both checks run on every update, so a dot returns to full scale once the range reaches that end of the gallery. Scaling leaves layout size untouched, so spacing does not jump. The active dot is never shrunk, since it only occupies an end place on the very first or very last page.

Take twelve images. Today the row holds twelve views whatever the page. With the new code it holds nine, and the range can start at page 0 through 3. Swiping forward from page 0, the dot moves normally up to page 7, at index 7. Selecting page 8 would put it at index 8, the end, so firstDotPage becomes 1 and the dot stays at index 7 while the row slides. On page 11 the start would be 4 but is clamped to 3, so the last dot is active at full size and the first one is small.

Opening directly on a late page deserves its own treatment. If the start were always 0, opening page 20 of forty would place the active dot next to the right end even though there is plenty on both sides. So initBannerPageDot starts the range four pages before the current one, giving 16 and an active dot in the middle. That start is clamped straight away, so for page 8 of twelve it is 3 rather than 4, and the first call to initBanner finds nothing to move and plays no slide.

Short galleries must not change. With nine or fewer pages the latest allowed start is 0, so clamping always yields 0, each dot's index equals its page, no end dot hides anything and no slide runs. With five images and page 2 selected, both versions give five dots with index 2 activated. An index of -1 never reaches activation, because the lower clamp holds the start at 0 even when the arithmetic gives a negative number.

The comments have to follow the behaviour. The class description speaks of caching by position, the field comment says keyed by page position, and the listener comment says a selection only updates which dot is activated. Each of those becomes wrong or incomplete once dots are reused for different pages, so I restate them. The listener itself keeps calling initBanner with the selected position, and the views are still created once and reused.

A test should build the gallery with twelve images and check that the row has nine children, that exactly one is activated, and that it sits at index 7 on pages 7 and 8 when swiping from the start. It should also check the scale of the first and last dots at page 0, somewhere in the middle and at page 11, and go backwards from page 11 to see that the range holds until page 3 is selected. A case with exactly nine images and one with ten pin the boundary, and a late starting index confirms the centred start.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image pager that shows the strings passed in the "images" extra, starting at the
- * "index" extra, with a row of dots marking the current page. The dot views are created lazily and
- * cached by position in a SparseArray. Each page change re-marks which dot is active. Closing
- * always plays a fade-out animation.
+ * "index" extra, with a row of dots marking the current page. The row holds a limited number of
+ * dots; in a longer gallery they stand for a range of pages that moves along with the current one.
+ * The dot views are created lazily and cached by their place in the row in a SparseArray. Each page
+ * change re-marks which dot is active. Closing always plays a fade-out animation.
  */
 package com.jallerex.attendance.sdk.activity;
 
@@ -23,10 +24,18 @@
 
 public class ImageGalleryActivity extends BaseActivity {
 
+    /** The most dots the row holds; with more pages the dots cover only a range of them. */
+    private static final int MAX_PROGRESS_DOTS = 9;
+    /** Scale of an end dot that has further pages beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    private static final long DOT_SLIDE_MILLIS = 150;
+
     private ImagePagerAdapter imagePagerAdapter;
+    /** Page that the first dot stands for; always 0 while every page has its own dot. */
+    private int firstDotPage;
     /**
-     * Dot views keyed by page position; they are reused on every page change and emptied only by
-     * initBannerPageDot.
+     * Dot views keyed by their place in the row, not by page; they are reused on every page change
+     * and emptied only by initBannerPageDot.
      */
     private SparseArray<View> viewSparseArray = new SparseArray<>();
     private int progressDotSize;
@@ -75,7 +84,8 @@
         imagePagerAdapter = new ImagePagerAdapter(this, Arrays.asList(images));
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(index);
-        // Each page selection only updates which dot is activated; the dots are not rebuilt.
+        // Each page selection updates the existing dots and, in a long gallery, the range of pages
+        // they stand for; the dots are not rebuilt.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,6 +111,8 @@
         // set in position order.
         viewSparseArray.clear();
         progressDotViewGroup.removeAllViews();
+        // A long gallery opened in the middle starts with its current page in the middle dot.
+        firstDotPage = clampFirstDotPage(viewPager.getCurrentItem() - MAX_PROGRESS_DOTS / 2);
 
         // With a single image the dot row is hidden, though its dot is still built below.
         if (imagePagerAdapter.getCount() <= 1) {
@@ -113,10 +125,13 @@
 
     private void initBanner(int currentPosition) {
         int count = imagePagerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
+        int dotCount = Math.min(count, MAX_PROGRESS_DOTS);
+        int previousFirstDotPage = firstDotPage;
+        firstDotPage = findFirstDotPage(currentPosition, dotCount);
+        for (int i = 0; i < dotCount; i++) {
             View view = viewSparseArray.get(i);
-            // Missing dots are created in ascending position, so their order in the row matches
-            // the page order.
+            // Missing dots are created from the first place to the last, so their order in the row
+            // matches the page order.
             if (view == null) {
                 view = new View(this);
                 view.setBackgroundResource(R.drawable.woqu_bg_image_progress_dot);
@@ -126,8 +141,49 @@
                 progressDotViewGroup.addView(view);
                 viewSparseArray.put(i, view);
             }
-            // Only the dot at currentPosition is activated; all others are deactivated.
-            view.setActivated(i == currentPosition);
+            int page = firstDotPage + i;
+            // Only the dot for currentPosition is activated; all others are deactivated.
+            view.setActivated(page == currentPosition);
+            // A small dot at either end shows that more pages follow on that side.
+            boolean hidesPages = (i == 0 && page > 0) || (i == dotCount - 1 && page < count - 1);
+            float scale = hidesPages ? EDGE_DOT_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if (firstDotPage != previousFirstDotPage) {
+            slideDots(firstDotPage > previousFirstDotPage ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the range of pages only when the current page would fall on an end dot or outside the
+     * row, so that the active dot travels normally in between.
+     */
+    private int findFirstDotPage(int currentPosition, int dotCount) {
+        int first = firstDotPage;
+        if (currentPosition <= first) {
+            first = currentPosition - 1;
+        } else if (currentPosition >= first + dotCount - 1) {
+            first = currentPosition - dotCount + 2;
+        }
+        return clampFirstDotPage(first);
+    }
+
+    private int clampFirstDotPage(int page) {
+        int lastStart = Math.max(0, imagePagerAdapter.getCount() - MAX_PROGRESS_DOTS);
+        return Math.max(0, Math.min(page, lastStart));
+    }
+
+    /**
+     * Starts every dot one step to the side and lets it settle, so that the row seems to roll.
+     * The direction is 1 when the range moved to later pages and -1 when it moved to earlier ones.
+     */
+    private void slideDots(int direction) {
+        float offset = direction * (progressDotSize + 2f * progressDotMargin);
+        for (int i = 0; i < viewSparseArray.size(); i++) {
+            View view = viewSparseArray.valueAt(i);
+            view.setTranslationX(offset);
+            view.animate().translationX(0f).setDuration(DOT_SLIDE_MILLIS);
         }
     }
 
